Once the banner has been built, it stays for the life of the activity. If the app later changes adConfigure, for example by turning a network off or picking another banner size, the change never takes effect. Hiding only makes the banner invisible. Callers need a way to take the banner off the screen and release it, so the next show builds it again from the current settings.

Today loadAd returns early as soon as viewBanner is set. That guard is deliberate, because show calls loadAd every time and would otherwise stack a second overlay. The side effect is that a built banner can never be rebuilt. Suppose Admob was chosen, and the app then sets adConfigure.isEnableAdmob to false or changes adsizeAdmob. Every later show still returns the same Admob view with the old size. hide only sets the view to GONE, so the full-size FrameLayout stays attached to the content and the ad view keeps its resources.

I want a public reset on the banner. If viewBanner is null there is nothing to do, and it returns. Otherwise it removes layoutBanner from its parent, destroys the Admob and Facebook views when they exist, and nulls all four fields. Once the fields are null, the existing guard in loadAd lets the next show walk the Admob, Facebook, StartApp order again with the current flags. That network choice and the overlay construction stay in one place.

I considered changing loadAd to compare the current config with the one the banner was built from. That would mean remembering every flag, id and size that was used, and deciding which differences matter. An explicit reset is simpler and leaves the decision to the caller. I also considered reusing onDestroy, but it only destroys and never nulls the fields. A destroyed view that is still attached and still referenced would be reused by the next show, so that does not work.

There are a few edge cases. Calling reset before anything was built is a no-op. Removing the overlay needs its parent as a ViewGroup, so that import is needed, and I check the parent for null in case the overlay was already detached. The StartApp Banner has no destroy call in this class, so it is only detached and dropped. Calling reset after onDestroy would destroy the Admob or Facebook view a second time, which is probably harmless, though that should still be checked against the SDKs. After reset, isReady is false until the next show or loadAd. The header comment says the view is built once and a later show reuses it, so I reword it to describe reset.

A test should show several things. After reset, isReady is false and the overlay is gone from the activity's content. A following show builds a view for whichever network is now enabled, and placement still follows gravityBanner. For example, start with Admob and Facebook both enabled for banners. show builds an AdView. Then set isEnableAdmob to false. Today, calling show again keeps the AdView. With the new method, reset followed by show builds a Facebook AdView in a fresh overlay, and the old overlay is no longer in the hierarchy.

@@ -1,15 +1,18 @@
 /*
  * Chooses one network for the banner in a fixed order, Admob, then Facebook, then StartApp. The
  * chosen network is the first whose network flag and banner flag in adConfigure are both on. Its
- * view is built once and laid inside a full-size FrameLayout added over the activity's content.
- * show loads on demand and then places the banner at adConfigure.gravityBanner. hide only sets the
- * view to GONE, so the view stays attached and a later show reuses it. onResume and onPause touch
- * only the Admob view, while onDestroy destroys both the Admob and the Facebook views.
+ * view is built on first use and laid inside a full-size FrameLayout added over the activity's
+ * content. show loads on demand and then places the banner at adConfigure.gravityBanner. hide only
+ * sets the view to GONE, so the view stays attached and a later show reuses it. reset takes the
+ * overlay off the screen and releases the view, so the next show picks a network and builds a
+ * banner again from the current adConfigure. onResume and onPause touch only the Admob view, while
+ * onDestroy destroys both the Admob and the Facebook views.
  */
 package com.tormerex.sdk;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -81,6 +84,31 @@
 		}
 	}
 
+	/**
+	 * Takes the banner's overlay off the screen and releases its view, so the next show or loadAd
+	 * builds a new banner from the current adConfigure.
+	 */
+	public void reset() {
+		if (viewBanner == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) layoutBanner.getParent();
+		if (parent != null) {
+			parent.removeView(layoutBanner);
+		}
+		layoutBanner.removeAllViews();
+		if (adViewAdmob != null) {
+			adViewAdmob.destroy();
+			adViewAdmob = null;
+		}
+		if (adViewFB != null) {
+			adViewFB.destroy();
+			adViewFB = null;
+		}
+		layoutBanner = null;
+		viewBanner = null;
+	}
+
 	@Override
 	public boolean isReady() {
 		// True once a view is built, whether or not its network has filled it yet.
